The two line charts on the week breathing report can print a day under a position that is not that day's. When the x-axis places ticks between two points, which can happen with only a few days of data or after zooming in, the earlier day's label is repeated at each of those ticks. With a single day, ticks on both sides of the point can carry its label. Each day label should appear only at its own point, on both the score and the efficiency chart, so that readers can trust which day a value belongs to.

Both charts plot their values at x = index, so the first day sits at 0, the second at 1, and so on. The x-axis then asks a ValueFormatter for the text of each tick it draws. The formatter answers with scoreList.getOrNull(value.toInt()) ?: "", which assumes that every tick the axis asks about is a whole index.

Nothing in this code makes that assumption true. The axis picks its own tick spacing from the visible range and the number of labels it wants, and neither method tells it that positions between two points mean nothing here. With few days, or when the user zooms in, the spacing can drop below 1. The formatter is then asked about fractions, and toInt() discards the fractional part instead of rejecting the value.

Take the labels "15", "16" and "17". At x = 1.0 the present formatter returns "16", which is right. At x = 0.5, toInt() gives 0, so it returns "15" halfway between the two days. Ticks at 0.3, 0.6 and 0.9 all return "15" as well, so the same day name is printed several times in a row and the tick beside the second point still names the first day.

A single day is worse, because toInt() truncates toward zero. With only "15" in the list, the axis has to widen its range around x = 0 to have anything to draw. A tick at -0.6 becomes index 0, and so does one at 0.6, so both print "15". Every tick strictly between -1 and 1 gets the same label, and one measurement looks like a run of identical days.

I want two things from the axis setup. First, the axis should not place ticks closer together than the points, which is what setGranularity(1f) on the chart library's axis expresses. Second, the formatter should answer only for positions that really are a point, and return an empty string for the rest.

Granularity alone would probably cover the common cases, since the library then keeps its computed interval at 1 or more. I still don't want the formatter to depend on it. If a layout or another screen forces a fixed label count, ticks can land on fractions again, and a formatter that truncates would go back to naming the wrong day without any sign of it. The formatter alone isn't enough either: the axis would still spend ticks and grid lines on fractions, and might show fewer real labels than it has room for.

For the formatter I round to the nearest index and compare the distance with a small tolerance, 0.01. An exact comparison with a whole number would be shorter, but tick positions are computed in floating point, and a tick meant for 2 could arrive as 1.9999. Today that value truncates to 1 and prints "16". With rounding, the index is 2, the distance is about 0.0001, and the label is "17". The tolerance is far smaller than the spacing of 1 between points, so it can't let a tick that really lies between two days through.

Running the earlier values through the new logic, 1.0 rounds to 1 with a distance of 0 and still returns "16". The value 0.5 rounds to 1 with a distance of 0.5, which is over the tolerance, so the result is an empty string. For the single day, -0.6 rounds to -1 at a distance of 0.4 and is blank, and 0.6 is blank for the same reason. Only 0.0 returns "15".

Whole positions outside the list need no extra handling. A tick at -1.0 or at 3.0 with three labels passes the distance check and reaches getOrNull, which returns null, and the existing ?: "" turns that into an empty label. That fallback stays as it is, so an index past the end behaves as it does now.

The faulty formatter exists twice, once for breath1 and once for breath2, because initBreath2Data repeats the drawing code instead of sharing it. Its own comment describes it as the same as initBreath1Data but for the other chart. Correcting the two copies separately would work today, but it would leave the axis rule in two places that have to be kept in step, which is how a repair ends up on one chart and not on the other. I prefer to have one private method that takes the chart's id and does the drawing, with both existing methods calling it.

Both existing methods keep their names, parameters and visibility. MonthReportFg extends WeekReportFg and overrides getLayoutId and reportType, so as far as I know the month page draws through the same two methods and gets the correction as well. A month usually has more points, so its ticks are probably already wider than one day until the user zooms in, and there the labels on whole positions read the same as before.

The shared method can look the chart up once and keep it in a local variable, instead of calling requireView().findViewById for every step. The order of work doesn't change: clear the chart, build the entries and the data set, configure the axis, assign the data, then invalidate. The formatter is still replaced on each refresh, so it always holds the label list that belongs to the points just drawn.

Some comments need to follow. The overview at the top says that the text after the first "-" becomes the point's label, and it is worth adding there that the label is shown only at that point. The description of x = index and of the formatter belongs with the shared method, while the two public methods only need to say which series goes on which chart.

A test can read the formatter from each chart's x-axis after calling the two methods, without rendering anything. With three labels it should pin 0.0, 1.0 and 2.0 to their own texts, 0.5 to an empty string, 1.9999 to the third label, and -1.0 and 3.0 to empty strings. With one label it should check that -0.6 and 0.6 are blank and that 0.0 is not. Checking that the axis granularity is 1 on both charts covers the other half, and running the same cases against breath1 and breath2 guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * "week" type, and replaces onData to fill one summary table and two per-day line charts. Each
  * entry of brScoreList and brEfficList is an object mapping date-like keys to numbers. Every
  * key-value pair becomes one chart point, in list order and then map order, and the key's text
- * after the first "-" becomes that point's x-axis label.
+ * after the first "-" becomes that point's x-axis label. A label is shown only at the position of
+ * its own point, never between two points.
  */
 package com.lorrero.app.ui.room.sleep.breath
 
@@ -22,6 +23,14 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 open class WeekReportFg : DayReportFg() {
+
+    private companion object {
+        /**
+         * How far an x-axis tick may lie from a point's index and still get that point's label.
+         * It only absorbs float rounding; points are 1 apart.
+         */
+        private const val LABEL_TOLERANCE = 0.01f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fg_breath_week_report
@@ -84,11 +93,20 @@
     }
 
     /**
-     * Plots values at x = index, as the day page does, and also installs an x-axis formatter that
-     * turns each index back into its label from scoreList.
+     * Draws the per-day score series and its labels on the breath1 chart.
      */
     fun initBreath1Data(breathData: MutableList<Float>, scoreList: ArrayList<String>) {
-        requireView().findViewById<LineChart>(R.id.breath1).clear()
+        drawLabelledLine(R.id.breath1, breathData, scoreList)
+    }
+
+    /**
+     * Plots values at x = index, as the day page does, on the chart with the given id, and also
+     * installs an x-axis formatter that turns each index back into its label from scoreList.
+     * Positions between two points get no label.
+     */
+    private fun drawLabelledLine(chartId: Int, breathData: List<Float>, scoreList: List<String>) {
+        val chart = requireView().findViewById<LineChart>(chartId)
+        chart.clear()
         val mEntries = java.util.ArrayList<Entry>()
 
         for (index in breathData.indices) {
@@ -113,59 +131,32 @@
         set.setDrawHorizontalHighlightIndicator(false)
 
         dataSets.add(set)
-        val xAxis = requireView().findViewById<LineChart>(R.id.breath1).getXAxis()
+        val xAxis = chart.getXAxis()
+        // Points are 1 apart, so closer ticks could only fall between two days.
+        xAxis.setGranularity(1f)
         // A new formatter replaces the previous one on every refresh and holds this call's label
-        // list. x = 1.0 shows scoreList[1], and an index past the end shows an empty label.
+        // list. x = 1.0 shows scoreList[1], while x = 0.5 and an index past the end show an empty
+        // label.
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return scoreList.getOrNull(value.toInt()) ?: ""
+                val index = Math.round(value)
+                if (Math.abs(value - index) > LABEL_TOLERANCE) {
+                    return ""
+                }
+                return scoreList.getOrNull(index) ?: ""
             }
         })
         val data = LineData(dataSets)
 
-        requireView().findViewById<LineChart>(R.id.breath1).data = data
-        requireView().findViewById<LineChart>(R.id.breath1).invalidate()
+        chart.data = data
+        chart.invalidate()
     }
 
     /**
-     * Same as initBreath1Data but for the breath2 chart, showing the per-day efficiency series and
+     * Same as initBreath1Data but for the breath2 chart: draws the per-day efficiency series and
      * its labels.
      */
     fun initBreath2Data(breathData: MutableList<Float>, scoreList: java.util.ArrayList<String>) {
-        requireView().findViewById<LineChart>(R.id.breath2).clear()
-        val mEntries2 = java.util.ArrayList<Entry>()
-        for (index in breathData.indices) {
-            mEntries2.add(Entry(index.toFloat(), breathData[index]))
-        }
-        val set = LineDataSet(mEntries2, "")
-        val dataSets = java.util.ArrayList<ILineDataSet>()
-        set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        set.formLineWidth = 0f
-        set.formSize = 0f
-        set.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        set.fillAlpha = 100
-        set.valueTextSize = 0f
-        set.color = Color.parseColor("#75D6FB")
-        set.lineWidth = 1f
-        set.circleRadius = 3f
-        set.cubicIntensity = 0.2f
-        set.circleColor = Color.parseColor("#75D6FB")
-        set.setDrawFilled(true)
-        set.setDrawCircles(false)
-        set.fillColor = Color.parseColor("#75D6FB")
-        set.setDrawHorizontalHighlightIndicator(false)
-
-        dataSets.add(set)
-
-        val xAxis = requireView().findViewById<LineChart>(R.id.breath2).getXAxis()
-        xAxis.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return scoreList.getOrNull(value.toInt()) ?: ""
-            }
-        })
-        val data = LineData(dataSets)
-
-        requireView().findViewById<LineChart>(R.id.breath2).data = data
-        requireView().findViewById<LineChart>(R.id.breath2).invalidate()
+        drawLabelledLine(R.id.breath2, breathData, scoreList)
     }
 }
